The phone check on the login screen should accept only input that is exactly an 11-digit mobile number: "1", then a digit from 3 to 9, then nine more digits. Today the pattern does not require the whole input to be the number, so strings with extra digits or characters around a valid number may be accepted. A missing (null) value should be rejected cleanly rather than passed on to the regex helper.

checkPhone hands the unanchored pattern "1[3456789]{1}[\\d]{9}" and the raw input to RegexUtils.match and returns whatever that says. The pattern describes the 11 digits but says nothing about what may come before or after them. Whether a twelve-digit string or a number with trailing text is refused therefore depends on whether the helper matches the whole string or only searches within it, and nothing here pins that down. If it searches, which is common for such helpers, "213800138000" passes because "13800138000" sits inside it. A null phone is also forwarded as is, and a matcher built on null probably throws rather than returning false. The screens that use this presenter rely on the check to decide whether to request a code or log in, so a loose answer lets bad numbers reach the server.

I want the check to carry its own meaning. I'll compile the pattern once into a private static final field and apply it with Matcher.matches, which by definition requires the entire input to match. Anchoring the string and still calling RegexUtils.match would also work for the common search semantics. However, it would keep the result tied to a helper whose contract this class does not state. Pattern from the standard library needs only one new import. I'll write the class as "1[3-9]\\d{9}", which means the same as the old "1[3456789]{1}[\\d]{9}" and is easier to read. RegexUtils stays imported, since other code may expect this file to keep compiling the same way and an unused import does no harm.

Null returns false before the matcher is touched. An empty string simply fails to match. I am deliberately not trimming or stripping spaces. The same raw string is probably what LoginActivity passes on to verificationCode and phoneValidationLogin, so accepting " 13800138000" here while sending it unchanged would only move the failure to the server. The method's name and signature stay as they are, so LoginActivity and MyFragment, which use this presenter, are unaffected. The doc comment above checkPhone currently says the result comes from RegexUtils.match, so it has to be rewritten to describe whole-input matching.

A test should cover these cases. "13800138000" and "15912345678" must give true. "12800138000", whose second digit is 2, must give false. "1380013800", at ten digits, must give false. "138001380001", at twelve digits, must give false, as must "213800138000" and "13800138000 " with a trailing space. null must give false without throwing.

To compare the two versions on inputs: "13800138000" gives true before and after. "213800138000" gives true today under a searching helper, because the inner eleven digits satisfy the pattern, and gives false with matches() because the leading 2 leaves the whole string unmatched. null today reaches the helper and probably throws; afterwards it returns false at once.

@@ -22,7 +22,15 @@
 import com.elrator.payapp.module.my.entity.UserInfoEntity;
 import com.elrator.payapp.utils.RegexUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<ILoginView, ILoginModel> implements ILoginPresenter {
+
+    /**
+     * Mobile number pattern used by checkPhone; compiled once and applied with Matcher.matches so
+     * nothing may precede or follow the 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 
     /**
@@ -52,11 +60,15 @@
     }
 
     /**
-     * Matches "1", then one of 3 to 9, then nine digits, e.g. an 11-digit string starting 15; the
-     * result comes from RegexUtils.match.
+     * Returns true only when the whole of phone is "1", then one of 3 to 9, then nine digits, e.g.
+     * an 11-digit string starting 15. Null, empty input and longer strings that merely contain
+     * such a number are rejected.
      */
     public boolean checkPhone(String phone) {
-        return RegexUtils.match("1[3456789]{1}[\\d]{9}", phone);
+        if (phone == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
